Headers that have no subtitle still reserve room for one. Passing an empty or null subtitle leaves an invisible subtitle row, with its spacing, under the title, so title-only dialogs look unbalanced. The subtitle should be optional: when it is null or blank, the header shows only the title. Setting a real subtitle later should bring the row back.

The constructor always builds `subtitleLabel` from whatever string it gets and adds it to `labelPanel` in the second grid row, with the insets from `getSubtitleInsets()`. `setSubtitle` only swaps the label text. If the subtitle is "" or null, the label has no text but is still a visible component, so GridBagLayout still lays it out and still applies its insets. The title therefore sits above an empty band of padding. A header that only wants a title has no way to avoid it.

The cleanest fix works on the label's visibility rather than on the layout. GridBagLayout skips invisible components entirely, including their insets, so hiding the label collapses the row with no change to the constraint setup. I considered adding or removing the label from `labelPanel` on demand. That would mean keeping the constraints around and re-adding in the right row. Another option was a separate title-only constructor, but a `(String, Icon)` overload would make today's `new HeaderPanel(title, null)` calls ambiguous and break compilation. Toggling visibility keeps both existing constructors and their meaning intact.

I add a small private static `hasText` helper that treats null and whitespace-only strings as empty. It uses `trim().length() > 0` so it needs nothing beyond the basic String API. The constructor sets the label's visibility from it right after setting the font. `setSubtitle` still sets the text exactly as before, then updates visibility. Because `JComponent.setVisible` already revalidates and repaints when visibility actually changes, the header re-lays itself out on its own. A switch from no subtitle to a real one therefore makes the row reappear without extra calls. The one behaviour callers can notice is that a blank subtitle no longer takes up space. Titles, icons, fonts and the separator are untouched. I am also adding a comment to `setSubtitle` to say what happens with blank values.

For example, `new HeaderPanel("Options", "")` today produces a visible empty label in row one of `labelPanel`, padded by the subtitle insets. With the new lines the label is invisible and the panel's height is just the title plus its insets. `new HeaderPanel("Options", "Choose settings")` behaves exactly as today, since `hasText` is true and the label stays visible. Calling `setSubtitle("   ")` on that header afterwards hides the row, and `setSubtitle("Again")` shows it again.

A test should build a header with null, "", "  " and a normal subtitle and check the subtitle label's visibility for each. It should also check that the preferred height with a blank subtitle is smaller than with text. Finally, it should toggle through `setSubtitle` in both directions and confirm visibility follows the text.

@@ -34,6 +34,9 @@
 		
 	this.subtitleLabel = new JLabel(subtitle);
 	this.subtitleLabel.setFont(UiSettings.getInstance().getSubtitleFont());
+	// Hide the subtitle row entirely when there is nothing to show, so
+	// its insets do not leave an empty gap below the title
+	this.subtitleLabel.setVisible(hasText(subtitle));
 	
 	if (icon == null)
 	    this.iconLabel = new JLabel(defaultIcon);
@@ -99,8 +102,19 @@
 	this.titleLabel.setText(title);
     }
     
+    /**
+     * Sets the subtitle. A null or blank subtitle hides the subtitle row,
+     * so that the header shows only the title; a non-blank subtitle shows
+     * it again.
+     */
     public void setSubtitle(String subtitle){
 	this.subtitleLabel.setText(subtitle);
+	this.subtitleLabel.setVisible(hasText(subtitle));
+    }
+    
+    // Tells whether a string holds anything other than whitespace.
+    private static boolean hasText(String s){
+	return s != null && s.trim().length() > 0;
     }
     
     public void setIcon(ImageIcon icon){
